When ContentRefresher is created with a kind nobody defined, nothing complains. Every kind except 0 repeats showBlastList, so a mistyped kind, or a kind swapped with the flag word, redraws the blast list where something else belongs and leaves no trace of the mistake.

Only kinds 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the object is created, while the responsible caller can still be identified. The message should give the kind, the flags and the kinds that are allowed. Kinds 0 and 1 must keep behaving as they do now.

The kind decides which call gets repeated, and the present switch in invoke treats it loosely. Kind 0 goes to BlastContent.BottomBar, and the default branch sends everything else to BlastPanelsKt.showBlastList. The header comment even describes this as "any other kind". So the branch meant for one particular call also serves as the catch-all for mistakes, and a wrong number cannot be told apart from a valid request for the list.

The mistake is easy to make. The caller in BlastContent ends its constructor call with i, 0: the flag word and the kind are neighbours and both are plain ints, so the compiler accepts them in either order. Suppose that caller has a flag word of 48 and the two are swapped. The object then holds kind 48 and flags 0. Today invoke lands in default, computes J(1) and calls showBlastList instead of the bottom bar, then returns Unit.INSTANCE as if all were well. With the check in place, creating that object throws an IllegalArgumentException reading "Unknown kind 48 (flags 0): expected 0 for BlastContent.BottomBar or 1 for BlastPanelsKt.showBlastList". Having the flags in the message is what gives the swap away.

The simplest fix would be to make the switch strict and throw from its default branch. That alone reports the problem too late. The object is handed to updateScope and invoke runs when the scope decides to repeat the call, so the stack trace at that point most likely leads through the runtime and not to the code that chose the number. Checking at the end of the constructor puts the faulty caller directly on the stack. I do the check after the assignments so the message can be built from the stored kind and flags.

I still want the switch to be strict. Once the constructor has refused everything but the two known kinds, the default branch cannot be reached, but leaving the list call there would bring the trap back for whoever admits a third kind and forgets to give it a case. So the list gets its own case, and default throws an IllegalStateException with the same text. The exception type differs on purpose: at that point the argument has already been accepted, and what is wrong is the class itself. Building the message in one private method keeps the two texts from drifting apart.

For valid kinds nothing moves. Kind 0 with flags 0 still gives J(1) and calls BottomBar, and kind 1 with flags 48 still passes 48 | 1, which is 49, to J and calls showBlastList with the same stored values. I give the two numbers private names for the check and the switch, but callers go on passing plain numbers, so the values themselves are fixed.

The one thing to confirm before merging is the other caller, in BlastPanelsKt. It probably passes 1, since it repeats the list call, but so far any nonzero number would have worked for it, so its last argument has to be checked. There is also a limit I accept: a swap where the flag word happens to be 0 or 1 still produces a known kind and gets through. Ruling that out would take a distinct type for the kind, which would mean changing the constructor that callers use.

Tests should pin down that kinds 0 and 1 construct without complaint, and that 2 and -1 both throw IllegalArgumentException from the constructor, not from invoke. One test should compare the message for a kind and flags that differ, so that a mix-up of the two numbers in the text would be caught. The header comment also has to change, because its promise about any other kind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a bottom-bar call, including its flag word, so invoke can repeat that
- * call. Kind 0 calls BlastContent.BottomBar and any other kind calls BlastPanelsKt.showBlastList,
- * both with the stored values and the composer taken from the first argument.
+ * call. Kind 0 calls BlastContent.BottomBar and kind 1 calls BlastPanelsKt.showBlastList, both with
+ * the stored values and the composer taken from the first argument. The constructor rejects every
+ * other kind with an IllegalArgumentException that names the kind and the flag word.
  */
 package app.blast.ui;
 
@@ -30,6 +31,10 @@
    public final int flags;
    public final int kind;
 
+   // The only kinds there are. Callers pass them as plain numbers, so the values must not change.
+   private static final int KIND_BOTTOM_BAR = 0;
+   private static final int KIND_BLAST_LIST = 1;
+
    public ContentRefresher(HeaderUiState listener, ContentUiState state, BottomSheetController navigator, BlastTextBarUiState scope, Function1 callback, kotlin.jvm.functions.Function0 onAction, int i, int kind) {
       this.kind = kind;
       this.listener = listener;
@@ -39,23 +44,41 @@
       this.callback = callback;
       this.onAction = onAction;
       this.flags = i;
+      if (kind != KIND_BOTTOM_BAR && kind != KIND_BLAST_LIST) {
+         // Fail here, while the caller that passed the kind is still on the stack. invoke only
+         // runs later, when the scope repeats the call.
+         throw new IllegalArgumentException(unknownKindMessage());
+      }
+   }
+
+   // Names the flag word as well: it is passed right before the kind and both are plain ints, so
+   // a swapped pair can be recognised from the message.
+   private String unknownKindMessage() {
+      return "Unknown kind " + kind + " (flags " + flags + "): expected "
+            + KIND_BOTTOM_BAR + " for BlastContent.BottomBar or "
+            + KIND_BLAST_LIST + " for BlastPanelsKt.showBlastList";
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
       switch (kind) {
-         case 0: {
+         case KIND_BOTTOM_BAR: {
             // Unlike ContentWrapper, the original flags are kept. They are passed through J with
             // the low bit forced on, so flags 0 gives J(1).
             int changed = p3.p_2.J(flags | 1);
             BlastContent.BottomBar(listener, state, navigator, scope, callback, onAction, composer, changed);
             break;
          }
-         default: {
+         case KIND_BLAST_LIST: {
             int changed = p3.p_2.J(flags | 1);
             BlastPanelsKt.showBlastList(listener, state, navigator, scope, callback, onAction, composer, changed);
             break;
+         }
+         default: {
+            // The constructor lets no other kind through, so this means that a kind was admitted
+            // there without getting a case here.
+            throw new IllegalStateException(unknownKindMessage());
          }
       }
       // Returns kotlin.Unit.INSTANCE, not kotlin.Unit.INSTANCE, for both kinds.
